Tidy up the questionnaire screen so its view code is easier to read and change. Every view access force-unwraps the data binding again, and the code that handles a response mixes three concerns: toggling the empty-state layout, building the intro row and filling the list. The rule that the row list must never be replaced rests on a comment alone, although the adapter depends on it. Please remove the repetition, separate those concerns and have the compiler enforce the list rule. Users must see no difference: same rows, order, texts, image and refresh behaviour.

The screen reaches its views through `getViewDataBinding()!!`, and that expression is written out nine times: twice for the toolbar, twice for `recyclerQues` while the list is set up, and five times in `viewChatResponse`. None of these unwraps expresses a separate decision. They all rest on the same assumption, namely that the binding exists by the time the code runs. Stating that assumption once makes the remaining lines say which view they touch and nothing else.

I want a private property, `questionnaireBinding`, typed as `ActivityViewQuestionnaireBinding`, whose getter returns `getViewDataBinding()!!`. It has to be a getter and not a stored value. A property initialiser runs while the activity is being constructed, and the base class most likely fills in the binding only during its own `onCreate`, so a plain initialiser would throw. A `lateinit` field would also work, but it adds a second copy of state that has to be assigned at the right moment. With the getter, a missing binding still fails with the same null pointer exception at the point of use.

The name is deliberately longer than `binding`. The base class owns the real binding and may well have a member with the shorter name, so a distinctive private name avoids any confusion between the two. `getViewDataBinding()` itself stays as it is, because it belongs to the base class and a test reads `viewDataBinding` on the launched activity. The appointment details screen starts this activity by class with an extras bundle, and nothing about that entry point changes either.

For the toolbar and the list setup, a local variable per view group is enough. `toolbar` is fetched once and then used for the label and the back click listener. `recyclerQues` is fetched once and receives its layout manager and its adapter, in the same order as now. I considered `with` blocks, but inside them a call such as `getString` or `finish` has two possible receivers to think about. Explicit locals leave no doubt about which object each call goes to.

`viewChatResponse` is where the structure matters more. After clearing `qList`, it tests `viewChatBotApi.data.size > 0`, and each branch then sets the visibility of `noDataLayout.root` on its own, to `GONE` in one and `VISIBLE` in the other. These are two halves of one decision, yet they sit at opposite ends of the method. I would compute `hasAnswers` once, derive the visibility from it in a single statement, and let the branches deal only with content. The comparison stays exactly as it is, so the boundary between the two cases does not move.

The intro row moves into `introRow()`, which creates a `QuestionnaireData`, sets `question` from `chat_board_text_message`, sets `answer` to an empty string and returns it. The image and text of the empty state move into `bindNoDataContent()`. Both helpers are private and have one caller each, so their value is in naming a step, not in reuse. I keep `addAll` in `viewChatResponse`, because the order of intro row first and answers second is then readable in two adjacent statements.

Take a response with 3 items. Today the list is cleared, the empty layout is set to `GONE`, the intro row is added, the 3 items follow, and the adapter is notified with 4 rows in the list. With the new structure `hasAnswers` is true, the visibility expression yields `GONE`, and the same 4 rows arrive in the same order before the same `notifyDataSetChanged()` call. A second response with 1 item gives 2 rows in both versions, because the clear still comes first.

Now take a response with no items. Today the list is cleared, the layout becomes `VISIBLE`, and it gets the `questionnaire_no_data` image and text. With the new structure `hasAnswers` is false, the visibility expression yields `VISIBLE`, and `bindNoDataContent()` sets the same two resources. The present code does not notify the adapter in this case, even though `qList` has been cleared. That deserves its own look if an empty response can follow a filled one, but notifying there would be a behaviour change, so I leave it out of a refactor.

The list rule is the last piece. The comment on `qList` says it must never be reassigned, because the adapter holds that exact list, yet the declaration is a `var`. The code only passes the list to `QuestionnaireAdapter`, clears it and adds to it, so `val` fits without any other adjustment. The compiler then rejects a reassignment, and the comment can shrink to the part that `val` does not express, which is that the rows have to be changed in place for the adapter to see them.

Since nothing visible should move, tests should pin the results and not the helpers. One case feeds a response with 3 items and checks for 4 rows, the intro text with an empty answer at position 0, and a hidden empty layout. Another feeds an empty response and checks for a visible layout with the expected text. A third sends two filled responses in a row and checks that the rows are replaced and not accumulated. The back button finishing the activity is worth a quick assertion as well, since its listener is attached through the new local.

@@ -22,10 +22,17 @@
 
     private val viewModel = ViewQuestionnaireVm()
     /**
-     * The adapter holds this exact list, so it must be changed in place and never reassigned, or
-     * the adapter would keep showing the old list.
+     * The adapter holds this exact list, so its rows must be changed in place.
      */
-    private var qList = ArrayList<QuestionnaireData>()
+    private val qList = ArrayList<QuestionnaireData>()
+
+    /**
+     * Read on every access instead of being stored, since the binding is not ready yet while this
+     * activity is being constructed.
+     */
+    private val questionnaireBinding: ActivityViewQuestionnaireBinding
+        get() = getViewDataBinding()!!
+
     override fun getBindingVariable(): Int {
         return 85
     }
@@ -47,8 +54,9 @@
         // Must run before any request, since the view model force-unwraps its navigator.
         viewModel.setNavigator(this)
 
-        getViewDataBinding()!!.toolbar.toolBarLabel.text = getString(R.string.chat_board)
-        getViewDataBinding()!!.toolbar.icBack.setOnClickListener {
+        val toolbar = questionnaireBinding.toolbar
+        toolbar.toolBarLabel.text = getString(R.string.chat_board)
+        toolbar.icBack.setOnClickListener {
             finish()
         }
 
@@ -56,9 +64,9 @@
     }
 
     override fun chatBoardApi() {
-        getViewDataBinding()!!.recyclerQues.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        getViewDataBinding()!!.recyclerQues.adapter = QuestionnaireAdapter(this, qList)
+        val recyclerQues = questionnaireBinding.recyclerQues
+        recyclerQues.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerQues.adapter = QuestionnaireAdapter(this, qList)
 
         // When offline, no request is made and the list stays empty.
         if (checkIfInternetOn()) {
@@ -71,23 +79,37 @@
     override fun viewChatResponse(viewChatBotApi: ViewChatBotApi) {
         // Clearing first means repeated responses replace the rows instead of adding to them.
         qList.clear()
-        if (viewChatBotApi.data.size > 0) {
+        val hasAnswers = viewChatBotApi.data.size > 0
+        questionnaireBinding.noDataLayout.root.visibility = if (hasAnswers) View.GONE else View.VISIBLE
 
-            getViewDataBinding()!!.noDataLayout.root.visibility = View.GONE
-            // Intro message shown above the questionnaire answers
-            val data = QuestionnaireData()
-            data.question = getStringResource(R.string.chat_board_text_message)
-            data.answer = ""
-            qList.add(data)
+        if (hasAnswers) {
+            qList.add(introRow())
             // For 3 returned items the list holds 4 rows, with the intro row first.
             qList.addAll(viewChatBotApi.data)
 
-            getViewDataBinding()!!.recyclerQues.adapter!!.notifyDataSetChanged()
+            questionnaireBinding.recyclerQues.adapter!!.notifyDataSetChanged()
         } else {
 
-            getViewDataBinding()!!.noDataLayout.root.visibility = View.VISIBLE
-            getViewDataBinding()!!.noDataLayout.ivNoData.setImageResource(R.mipmap.questionnaire_no_data)
-            getViewDataBinding()!!.noDataLayout.tvNoData.text = resources.getText(R.string.questionnaire_no_data)
+            bindNoDataContent()
         }
     }
+
+    /**
+     * Intro message shown above the questionnaire answers.
+     */
+    private fun introRow(): QuestionnaireData {
+        val data = QuestionnaireData()
+        data.question = getStringResource(R.string.chat_board_text_message)
+        data.answer = ""
+        return data
+    }
+
+    /**
+     * Sets the image and text of the empty-state layout. Its visibility is set by the caller.
+     */
+    private fun bindNoDataContent() {
+        val noDataLayout = questionnaireBinding.noDataLayout
+        noDataLayout.ivNoData.setImageResource(R.mipmap.questionnaire_no_data)
+        noDataLayout.tvNoData.text = resources.getText(R.string.questionnaire_no_data)
+    }
 }
